A JSP page that uses the user group bean has no way to carry a value of its own, such as which list the visitor came from, through the links the bean builds. All five URLs are fixed as soon as the page context and the group are set, so the page has to patch finished URL strings. Let a page give the bean extra request parameters, before or after the group is set, and have every URL include them. The two URLs without the group name must stay without it. Extras must not leak into the next page context, and pages that supply none must see no difference.

The bean stores its links as finished strings. setPageContext creates reqparams, gives it the servlet's menu items and name, and immediately stores two URLs from it. setSourceBean then puts the group name on the same encoder and stores three more. Each getUrl result goes straight into put, so whatever reaches the encoder afterwards has no effect on what the page reads. The only parameters involved are the ones these two methods choose themselves, and reqparams is protected, so an ordinary page cannot reach it.

Even a subclass that does reach reqparams is too late for the first two URLs, because setPageContext has stored them by the time it returns. The real need is therefore two things at once: accept a parameter from the page, and store the affected URLs again so that the strings already handed to put are replaced. I add one public method, addLinkParameter, which takes a name and a value and does both.

The awkward part is the group name. After setSourceBean, reqparams carries it, and the present comment says outright that the two URLs from setPageContext do not. If I simply set the extra parameter on reqparams and rebuild all five URLs from it, those two links silently start to carry the group. These lines show no call that takes a parameter off an encoder, and I do not want to guess that a null or blank value does so. So the two page URLs are rebuilt from a fresh encoder that has never seen the group name.

A fresh encoder has also never seen the extras supplied earlier, so the bean has to remember them. I keep them in a LinkedHashMap, which retains the order in which the page supplies them, and replay the whole map onto the new encoder on each call. The three group URLs need no replay, because reqparams stays alive and accumulates the extras directly.

I considered keeping two encoders from the start, one for each set of URLs, which would make the map unnecessary. That would construct a second SessionUrlEncoder for every page, including the ones that never use the feature, and it would leave reqparams in a different state after setPageContext for any subclass that reads it. With the map, a page that supplies no extras makes the same encoder calls in the same order as today, and an additional encoder is built only when addLinkParameter runs.

To store URLs from more than one place I move the existing work into small private methods. createEncoder holds the three set-up lines, putPageUrls stores the two links for whichever encoder it is given, and putGroupUrls sets the group name and stores the other three from reqparams. setSourceBean keeps the name in a field, calls putGroupUrls, and then stores the blank-name flag with the same expression as before, still after the URLs.

Take a page that sets its context, sets a group named "staff", and wants from=list on its links. Under the present lines the three group URLs carry "staff", the other two do not, and nothing the page can call puts "from" on any of them. Under the new lines, addLinkParameter("from", "list") replaces all five stored strings: each is built with from set to list, the three group URLs still carry "staff", and the two page URLs still have no group name. If the page makes the call before setting the group, the two page URLs are stored again at once, groupName is still null so the group URLs wait, and setSourceBean later builds them from an encoder that already has "from".

Repeating a name should let the later value win. The existing code already sets parameter $_strs[4] to one value after another on a single encoder, so setParameter evidently replaces, and the map does the same. If a page picks a name the bean uses itself, the bean's value prevails where it matters: $_strs[4] is set again before every getUrl, and putGroupUrls sets $_strs[10] back to the group name before it builds anything.

Lifetime needs a decision, because a bean may be kept and given a new page context. Today a second setPageContext starts with a new encoder that holds no group name, and I follow that: it clears the extras and forgets the group. The consequence is that addLinkParameter, like setSourceBean, must come after setPageContext, and its comment says so. Escaping of values is probably the encoder's job, as it already has to be for group names, but that remains to be checked.

A test should pin down both call orders and confirm that they give the same five URLs. It should also check that the two page URLs never contain the group name after an extra is supplied late, that two different extras both survive, that a repeated name keeps the last value, and that a second setPageContext yields URLs without the old extras. A final case with no extras should compare all five URLs and the blank-name flag with what the bean stores now.

@@ -3,6 +3,7 @@
  * encoder with the servlet's menu items and name. It stores two URLs that differ only in the value
  * of parameter $_strs[4]. setSourceBean, which needs that encoder, adds the group's name as a
  * parameter, stores three more URLs that carry it, and stores a flag for a blank name.
+ * addLinkParameter adds a parameter of the page's own to all of these URLs and stores them again.
  */
 package com.valnorel.jsp.beans;
 
@@ -12,6 +13,9 @@
 
 import javax.servlet.jsp.PageContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents a particular user group for Freedom.
  *
@@ -20,6 +24,12 @@
 {
    protected SessionUrlEncoder reqparams;   
    
+   // parameters the page has added to the URLs, in the order they were added
+   private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
+
+   // name of the current group, null until setSourceBean is called
+   private String groupName;
+
    /**
     * Parameter names, parameter values and put keys, read by index.
     */
@@ -51,23 +61,64 @@
    {
       super.setPageContext(context);
 
-      reqparams = new SessionUrlEncoder(pageContext);
-      reqparams.setMenuItems(UserGroupServlet.menuItems);
-      reqparams.setServlet(UserGroupServlet.servletName);
+      // Added parameters and the group belong to one page context; a new one starts without them.
+      linkParams.clear();
+      groupName = null;
 
-      reqparams.setParameter($_strs[4], $_strs[3]);
-      put($_strs[2], reqparams.getUrl());
-
-      reqparams.setParameter($_strs[4], $_strs[1]);
-      put($_strs[0], reqparams.getUrl());
-
+      reqparams = createEncoder();
+      putPageUrls(reqparams);
    }
 
    public void setSourceBean(UserGroupDatum ugd) throws Exception
    {
+      groupName = ugd.getName();
+      putGroupUrls();
+
+      // true when the group name is blank
+      put($_strs[11], ugd.getName().trim().length()==0);
+   }
+
+   /**
+    * Adds a request parameter to every URL of this bean. Call it after setPageContext, either
+    * before or after setSourceBean. A repeated name replaces the earlier value.
+    */
+   public void addLinkParameter(String name, String value) throws Exception
+   {
+      reqparams.setParameter(name, value);
+      linkParams.put(name, value);
+
+      // reqparams may carry the group name by now, so the page URLs get an encoder of their own.
+      SessionUrlEncoder encoder = createEncoder();
+      for (Map.Entry<String, String> param : linkParams.entrySet())
+         encoder.setParameter(param.getKey(), param.getValue());
+      putPageUrls(encoder);
+
+      if (groupName != null)
+         putGroupUrls();
+   }
+
+   private SessionUrlEncoder createEncoder() throws Exception
+   {
+      SessionUrlEncoder encoder = new SessionUrlEncoder(pageContext);
+      encoder.setMenuItems(UserGroupServlet.menuItems);
+      encoder.setServlet(UserGroupServlet.servletName);
+      return encoder;
+   }
+
+   private void putPageUrls(SessionUrlEncoder encoder) throws Exception
+   {
+      encoder.setParameter($_strs[4], $_strs[3]);
+      put($_strs[2], encoder.getUrl());
+
+      encoder.setParameter($_strs[4], $_strs[1]);
+      put($_strs[0], encoder.getUrl());
+   }
+
+   private void putGroupUrls() throws Exception
+   {
       // Set before the three URLs below so that each carries the group name; the two URLs from
-      // setPageContext do not.
-      reqparams.setParameter($_strs[10], ugd.getName());
+      // putPageUrls do not.
+      reqparams.setParameter($_strs[10], groupName);
 
       reqparams.setParameter($_strs[4], $_strs[5]);
       put($_strs[8], reqparams.getUrl());
@@ -77,9 +128,6 @@
 
       reqparams.setParameter($_strs[4], $_strs[12]);
       put($_strs[9], reqparams.getUrl());
-
-      // true when the group name is blank
-      put($_strs[11], ugd.getName().trim().length()==0);
    }
 
 
